The remembered-accounts table behind the login dropdown grows without limit. Every distinct username that ever logs in on the device stays stored forever, with its encrypted password and sid, and keeps appearing in the list. Only a fixed number of the most recently used accounts should be kept. When a new account is saved beyond that number, the least recently used ones should be dropped.

Today newUserLogin builds a ContentValues row stamped with System.currentTimeMillis() and writes it with insertWithOnConflict using CONFLICT_REPLACE. Re-saving a username therefore refreshes its row, and a new username adds one. Apart from the replace of a re-saved username, nothing ever deletes a row except an explicit deleteByUsername, which callers use to forget one account. getSavedAccount returns every row ordered by "last_login DESC, rowid DESC", so the dropdown's length grows with the number of accounts ever used on the device. Stale credentials also pile up in storage.

I want a cap of ten accounts, enforced when a login is saved, because that is the only point where the row count grows. Trimming inside getSavedAccount would make a read method delete data. Trimming the returned list only would hide old accounts but keep their passwords on disk. The prune has to agree with the dropdown on which accounts count as oldest. So I pull the ordering string into a shared ORDER_NEWEST_FIRST constant and use it both in getSavedAccount and in a subquery that keeps the newest rows and deletes everything else. The upsert and the delete run in one transaction, so a failure cannot leave the table over the cap with the new row half-applied.

The subquery selects rowid rather than username. The table declares username as TEXT PRIMARY KEY, and SQLite allows NULL there. A NULL value inside a NOT IN list makes the comparison NULL for every other row, so nothing would be deleted. rowid is never NULL, so the prune always works. The limit is a compile-time int concatenated into the SQL, so no binding is needed.

Here is an example with ten saved accounts and a login as an eleventh, new username. Under the present lines the table ends with eleven rows and getSavedAccount returns eleven entries. Under the new lines the insert briefly makes eleven rows, and the delete removes the single row with the smallest last_login, ties broken by the smaller rowid. The list then returns ten entries with the new account first. If instead one of the ten existing accounts logs in again, the replace keeps the count at ten, the subquery keeps all of them, and nothing is dropped. Existing installs that already hold more than ten rows lose their oldest extras on the next save, which is the intended behaviour. If the device clock goes backwards, the freshly saved row can rank lower than older ones and, when the table is over the cap, could itself be pruned. I accept that as a rare consequence of ordering by wall-clock time, which the dropdown already relies on.

The callers that save, delete, query and list accounts keep their signatures and result types. Only the number of rows getSavedAccount can return changes. A test should save eleven distinct usernames and check that exactly ten remain and that the first one saved is gone. It should also re-save an existing account at the cap and check that no other account disappears.

@@ -30,6 +30,17 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE = "accounts";
+
+    /**
+     * 下拉列表最多保留的账号数；保存新账号超出时，删除最久未使用的。
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 10;
+
+    /**
+     * Newest first. Shared by getSavedAccount and the pruning in newUserLogin so both agree on
+     * which accounts are the oldest.
+     */
+    private static final String ORDER_NEWEST_FIRST = "last_login DESC, rowid DESC";
 
     /**
      * Built eagerly; its helper stays null until getDb first runs.
@@ -83,10 +94,21 @@
         values.put("sid", user.getSid());
         values.put("game", user.getGame());
         values.put("last_login", System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes any row with the same username and inserts the new one. Saving
-        // an account again therefore refreshes every column, including last_login, and moves it to
-        // the top of getSavedAccount.
-        getDb(activity).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDb(activity);
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes any row with the same username and inserts the new one.
+            // Saving an account again therefore refreshes every column, including last_login, and
+            // moves it to the top of getSavedAccount.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep only the MAX_SAVED_ACCOUNTS newest rows. rowid is used instead of username
+            // because a NULL inside NOT IN would stop every row from matching.
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY "
+                    + ORDER_NEWEST_FIRST + " LIMIT " + MAX_SAVED_ACCOUNTS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // 没有时为 null
@@ -112,7 +134,7 @@
         // rowid DESC only breaks ties between rows with equal last_login values, putting the
         // larger rowid first.
         Cursor cursor = getDb(activity).query(TABLE, null, null, null, null, null,
-                "last_login DESC, rowid DESC");
+                ORDER_NEWEST_FIRST);
         try {
             while (cursor.moveToNext()) {
                 users.add(toUser(cursor));
